Printed unpacker lists give no hint of which element is which, so matching a long dump to an entry in the list means counting by hand. Let callers ask for each element's zero-based position in the printout, leaving the ordinary output exactly as it is.

The list's print method writes the "{ -- SEQUENCE OF --" header, then for each element writes indentLevel + 2 spaces and hands over to the element's own print. Nothing in that loop says which element is being written. With two or three entries that is tolerable. With many, each probably several lines long, a reader who wants to get from the text back to an entry in the Vector has to count separators.

I want the position to be something a caller asks for, not a change to what everyone gets. GoGirlRFV calls unpackers.print(ps, indentLevel + 2) in the middle of its own output, and that text should stay as it is. So the two-argument print keeps its signature and passes false to a three-argument form that holds the loop. Copying the loop into a separate numbered printer would leave two versions of the comma and newline rules to keep in step. The header already uses the "-- ... --" comment style, so the position goes in the same form and the printout still reads as value notation. I count from zero because that is what elementAt takes.

Take two elements and indentLevel 0. Today each element starts with two spaces followed directly by its own text. With numbering on, the first starts with two spaces, then "-- 0 -- ", then its text, and the second has "-- 1 -- " in the same spot. With numbering off, both lines come out as they do now. The marker sits on the element's opening line, and the element still receives indentLevel + 2, so the indent it is given for any further lines does not move.

An empty list never enters the loop, so it prints no positions in either mode. A test should compare the two-argument output with the three-argument output for false and expect them to be identical. It should then check that a two-element list printed with true carries 0 and 1 in order, and that a non-zero indentLevel puts the marker after the indentation. The counter is local to the call, so printing the same list twice should start from 0 each time.

@@ -70,6 +70,16 @@
 	 * comma.
 	 */
 	public void print(PrintStream o, int indentLevel) {
+		print(o, indentLevel, false);
+	}
+
+	/**
+	 * Same layout as print(o, indentLevel). When numbered is true, each element is preceded on its
+	 * first line by a comment such as "-- 0 --" holding its position in the list, counted from zero
+	 * as elementAt does.
+	 */
+	public void print(PrintStream o, int indentLevel, boolean numbered) {
+		int index = 0;
 		boolean firstTime = true;
 		o.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
@@ -79,7 +89,11 @@
 			}
 			for (int i = 0; i < indentLevel + 2; i++)
 				o.print(' ');
+			if (numbered) {
+				o.print("-- " + index + " -- ");
+			}
 			((GoGirlRFVUnpacker) e.nextElement()).print(o, indentLevel + 2);
+			index++;
 			firstTime = false;
 			if (!e.hasMoreElements()) {
 				o.println();
